Search results from an earlier query can end up in the list of a newer one. If a next page for one query is still loading when the user submits another, that page's response arrives later and is appended to the new results. When the new query has no match, the "No recipes" row is replaced by the old recipes. Scrolling while a new first page is loading can also ask for the next page with the new keyword but the old query's paging values. A new search should show only its own results, and its loading indicator should behave correctly.

Paging in this activity is driven by a few fields that all queries share: `recipes` (the list the adapter holds), `mainEntity` (the paging cursor), `isLoading` and `isLoadedEnd`. Scrolling to the end posts a Runnable. It sets `isLoading`, appends a null loading row and calls `loadRecipes(keyword, mainEntity.source, mainEntity.loadDate)`. When that later page answers, `addRecipes` removes a trailing null if `isLoading` is set, appends the parsed recipes and clears the flag. A first page, sent from `onQueryTextSubmit`, clears `recipes` and refills it from the new entity. It never touches `isLoading` and knows nothing about a next page request that may still be in flight.

Nothing ties a later page response to the query it was sent for, so the two flows can overlap. Say "soup" has loaded ten recipes A to J, the user scrolls, and the list becomes [A..J, null] with `isLoading` true and a page request pending. Now the user submits "pie". `onQueryTextSubmit` checks only that the progress bar is gone and that the text differs, so it stores the new keyword and sends the first page. Suppose "pie" has no match. Its response sets the list to [null], the empty row, and `isLoading` is still true. Then the old soup page arrives with K and L. `addRecipes` sees `isLoading` and a trailing null, and removes index 0, which is the empty row and not a loading row. It inserts from position 0 and leaves [K, L]: soup recipes under a "pie" search.

If the order is reversed and the soup page arrives first, the damage is different but still real. `onResponse` hides the progress bar for every response, so the bar disappears while the pie first page is still loading. The submit guard that relies on that bar then lets the user send yet another first page. Before the pie response replaces `mainEntity`, the soup page also overwrites `mainEntity.source` on the old entity. That write is harmless only by luck.

There is a third path. While the pie first page is loading, the list still holds the soup results and `mainEntity` is still the soup cursor. A downward scroll to the end passes the Runnable's checks: the list is not empty, `isLoadedEnd` belongs to soup, and `mainEntity.loadDate` is set. So it sends a page request with the keyword "pie" but soup's `source` and `loadDate`. Whatever that returns gets appended after the pie first page replaces the list.

The root cause is that a submitted query does not end the paging of the one before it. I want a new submit to cancel the pending next page of the previous query and remove that query's loading row. Until the new first page has answered, no next page should be requested.

For the cancellation I keep a reference to the page request in flight, in a new `pageRequest` field. `loadRecipes` stores the request there when `from` is not `FIRST_PAGE`, just before it goes on the queue. Both listeners clear it as their first action for a later page. A small method called from `onQueryTextSubmit`, after the repeat check and before the keyword is stored, cancels that request if there is one. Volley delivers no callback, success or error, for a request cancelled on the same thread that delivers responses, and here that is the main thread. So the stale soup page can no longer reach `addRecipes` or hide the progress bar.

Because no callback comes, nothing else will remove the loading row or clear `isLoading`. The same method does that itself. If `isLoading` is set and the list ends in null, it removes that last element and reports the removal to the adapter, then clears `isLoading` without condition. This mirrors the first branch of `addRecipes`. Requiring `isLoading` keeps it from touching the lone empty row of a no-match search: a page is never requested from [null], because with one element the cursor loop in the Runnable never sets `loadDateLoader`. The flag has to be cleared. Otherwise the pie first page would leave it true forever, and every later scroll would be ignored.

I considered a generation counter instead: each request would remember the submit count it was sent under, and the listeners would drop mismatched responses. That lets the old request run to completion for nothing. It also still needs separate cleanup of the loading row and the flag, which is exactly what cancelling already requires. With cancellation on the delivery thread the counter would never fire, so it would be dead weight.

I also considered changing the request tag and cancelling by tag. The tag is the application's `className`, and according to the existing comment other code may rely on it to cancel requests as a group. I leave it as it is. Cancelling the one stored request is precise and touches nothing shared.

For the third path, the Runnable gets one more early return next to the empty-list and `isLoadedEnd` checks: no next page while the progress bar is visible. That bar is shown only by `loadRecipes` for `FIRST_PAGE` and hidden when that request answers or fails, so it marks a pending first page. The branch already resets `isLoading` before returning, and I keep that.

Redoing the example with the new code: soup is at [A..J, null], `isLoading` is true, and a page request is pending. Submitting "pie" cancels that request and removes index 10, so the list is [A..J] and `isLoading` is false. Then the pie first page goes out. Scrolling during the load does nothing because the bar is visible. The pie response sets the list to [null] and the "No recipes" row stays, since no soup response is ever delivered. Without the change, the same sequence ends at [K, L].

Nothing changes for a single query. The first page and later pages flow exactly as before, because the new field is only set and cleared along the existing paths. Resubmitting the same text is still ignored. A failed first page still forgets its keyword. The sequence the feature tests drive (ten soup results, one more page to twelve, end reached, then "pie" with its empty row, then "cake") never submits while a page is pending, so it sees the same lists. Comments need updating: the class header, the `isLoading` doc (a new query now clears it too) and the submit comment.

A test should pin the overlap. Submit a query, scroll until a next page is requested, submit a different query before that page answers, and let the server answer both. The list should then hold only the new query's results, or the single empty row, and `isLoading` should be false. A second test should scroll to the end while a new first page is pending and check that no request with the old cursor goes out.

@@ -5,7 +5,8 @@
  * down to the end appends a null loading row and requests the next page with the saved keyword and
  * the entity's source and load date. Later pages, and their failures, go through addRecipes, which
  * removes that row, appends results, clears isLoading and drops nulls left before the last
- * position.
+ * position. Submitting a new query cancels a next page request still in flight and drops its
+ * loading row, so results of an earlier query never reach the new list.
  */
 package com.welnerio.Search;
 
@@ -78,11 +79,16 @@
     public static final int FIRST_PAGE = 0;
     public ProgressBar progressBar;
     /**
-     * Set by the scroll handler before a page request and cleared by addRecipes or by the
-     * handler's early returns; while it is set, further scroll triggers are ignored. First-page
-     * requests do not use it.
+     * Set by the scroll handler before a page request and cleared by addRecipes, by the
+     * handler's early returns or by a newly submitted query; while it is set, further scroll
+     * triggers are ignored. First-page requests do not use it.
      */
     public boolean isLoading;
+    /**
+     * The next page request still in flight, or null. Set when a later page is queued, cleared
+     * when its response or error arrives, and cancelled when a new query is submitted.
+     */
+    public JsonObjectRequest pageRequest = null;
     /**
      * A next page is requested when totalItemCount <= lastVisibleItem + visibleThreshold. With 1
      * and a count of 20, that holds from position 19 on.
@@ -189,7 +195,11 @@
                                 }
                                 isLoading = true;
 
-                                if (recipes.size() == 0 || isLoadedEnd) {
+                                // A visible progress bar means a new first page is pending, and
+                                // mainEntity still belongs to the previous query, so no next page
+                                // is requested until that first page has answered.
+                                if (recipes.size() == 0 || isLoadedEnd
+                                        || progressBar.getVisibility() != View.GONE) {
                                     isLoading = false;
                                     return;
                                 }
@@ -254,6 +264,9 @@
                     return false;
                 }
 
+                // A next page of the previous query must not land in the new list.
+                cancelPageRequest();
+
                 // Stored before the request so later pages and the repeat check use it; the error
                 // handler clears it again.
                 keyword = query;
@@ -312,6 +325,9 @@
                         // The raw listener hands the response over as Object; JsonObjectRequest
                         // delivers a JSONObject.
                         JSONObject response = (JSONObject) result;
+                        if (from != FIRST_PAGE) {
+                            pageRequest = null;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // The progress bar is hidden before this check, so an empty response still
                         // clears it; for a later page it also drops the loading row.
@@ -382,6 +398,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (from != FIRST_PAGE) {
+                            pageRequest = null;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // A failed first page forgets its query so it can be sent again; a failed
                         // later page drops the loading row and clears isLoading.
@@ -411,11 +430,36 @@
         WelneRioApp app = WelneRioApp.getInstance();
         // The tag lets these requests be cancelled as a group by the application's className.
         request.setTag(app.className);
+        // Remembered so a newly submitted query can cancel it.
+        if (from != FIRST_PAGE) {
+            pageRequest = request;
+        }
         app.getRequestQueue().add(request);
 
         return;
     }
 
+
+    /**
+     * Cancels the next page request of the previous query before a new one is sent. Volley
+     * delivers no callback for a request cancelled on the main thread, so the loading row that
+     * addRecipes would have removed is taken out here and isLoading is cleared, letting the new
+     * query page again. The lone empty row of a search without match is left alone, because no
+     * page is ever requested from it.
+     */
+    public void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
+
+        if (isLoading && recipes.size() > 0 && recipes.get(recipes.size() - 1) == null) {
+            int index = recipes.size() - 1;
+            recipes.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        isLoading = false;
+    }
 
     /**
      * Static, so it changes the activity's list, adapter and isLoading through the passed
